The main page's app grid always shows every app in its category, with no way to narrow it down. A category with many apps is hard to scan, and a search box on the main page has nothing to talk to. The grid should be able to show only the apps whose name contains some text the user typed, ignoring case. Clearing or blanking that text should bring every app back. Clicks must still resolve to the app under the finger. A grid with no filter set must behave exactly as it does today.

Today the adapter keeps a reference to the caller's list in the public field apps and reads it directly everywhere. getCount returns apps.size(), getItem returns apps.get(position), and getView reads apps.get(position) twice, once for the name and once for the icon URL. The constructor comment promises that the adapter holds the caller's list itself, so changes to that list show up on the next getCount or getView. Nothing in the class can hide an entry, so a category with many apps is always shown in full.

The need comes from the adapter's own job of deciding what the grid displays. Filtering belongs here, not in the fragment. The fragment passes its list straight into the constructor, and it would have to rebuild and swap adapters on every keystroke if the adapter could not narrow its output itself. getItem is also what the click handlers cast to App. If the fragment filtered on its own side, the positions the grid reports would no longer match the list the handlers read. So the adapter has to answer getCount, getItem and getView from one consistent view of the data.

I considered implementing Filterable with a background Filter, which the platform suggests for adapters. That brings an asynchronous publishResults step and a second copy of the data. For a grid of app tiles that is more machinery than the problem needs, so I take the simpler route. A public method takes the query text, stores it trimmed and lower-cased with the default locale, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list before calling super. A caller that mutates apps and notifies, as any adapter user should, then sees the filter reapplied to the new data. A small private helper returns the filtered list when a filter is active and apps otherwise, and the three read sites go through it.

Keeping apps as the untouched master list matters. The field is public and documented as the master list, so callers may read or mutate it. With no filter active, the helper returns apps itself, not a copy, so the existing promise still holds word for word. Changes to the caller's list show up on the next getCount or getView without any notify. Only while a filter is active does the adapter read from a derived list, and that list is refreshed whenever notifyDataSetChanged runs. I rewrite the constructor comment to say exactly this instead of leaving a promise that is now only half true.

Take apps holding "Mail", "Maps" and "Notes". Today getCount gives 3 and getItem(1) gives Maps. After the query "ma", filterText becomes "ma" and the filtered list is Mail and Maps. getCount gives 2, getItem(1) gives Maps, and getView(0) shows Mail with its icon. With the query "  MA " the text is trimmed and lower-cased to "ma", so the result is the same. With the query "x" the grid is empty and getCount returns 0. Passing null or a blank string sets filterText back to null and drops the filtered list. getCount goes back to 3 and reads straight from apps again.

Edge cases: an app whose name is null is never a match while a filter is active, and with no filter it is shown exactly as before, because that path does not touch the name. I call toString on the name before lower-casing, which is safe whether the field is a String or some other CharSequence. setText already accepts either. The query and each name are lower-cased with the same default locale, so both sides fold case the same way. getItem keeps its contract, but the valid range is now 0 to getCount() minus 1, not the size of apps. I update its comment so click handlers know to index the adapter and not the raw list.

getView now fetches the app once into a local variable instead of indexing twice. Both the name and the icon URL then come from the same visible entry. Each tile is still inflated fresh, with the same font, text and Picasso placeholder. getItemId stays at 0, since no caller appears to rely on stable ids. The new import is java.util.Locale, next to the existing ArrayList import.

Nothing else has to change for current callers. The constructor signature is the same, the apps field keeps its name and type, and an adapter that never receives a query behaves as before. Wiring a search field in the main fragment to the new method is separate work for that screen, and it is probably only a text watcher forwarding its text.

A test should pin down several cases. A fresh adapter reports the full size and returns the caller's own entries. A query matches by substring regardless of case and surrounding spaces. getItem at each position returns the matching app in master-list order. A blank or null query restores the full list. After a filter is set, adding a matching app to apps and calling notifyDataSetChanged makes it appear. An app with a null name is excluded while filtering but counted without a filter.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The AppAdapter class prepares the data for viewing in the main page's app grid
@@ -34,8 +35,19 @@
     private Typeface font;
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, so later changes to that list show
-     * up on the next getCount or getView.
+     * The lower-cased text that app names must contain to be shown, or null to show every app
+     */
+    private String filterText;
+
+    /**
+     * The apps whose names match filterText, rebuilt whenever the filter or the data changes
+     */
+    private ArrayList<App> filteredApps;
+
+    /**
+     * The adapter keeps the caller's list itself, not a copy. While no filter is set, later changes
+     * to that list show up on the next getCount or getView; while a filter is set, they show up
+     * after notifyDataSetChanged.
      */
     public AppAdapter(Context c, ArrayList<App> a) {
         this.apps = a;
@@ -49,7 +61,7 @@
      */
     @Override
     public int getCount() {
-        return this.apps.size();
+        return visibleApps().size();
     }
 
     /**
@@ -57,8 +69,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // The position must be between 0 and size - 1. Click handlers cast the result to App.
-        return this.apps.get(position);
+        // The position must be between 0 and getCount() - 1. Click handlers cast the result to App.
+        return visibleApps().get(position);
     }
 
     @Override
@@ -73,15 +85,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        App app = visibleApps().get(position);
+
         View tile = inflater.inflate(R.layout.app_tile, null);
         TextView textView = tile.findViewById(R.id.app_name);
-        textView.setText(this.apps.get(position).name);
+        textView.setText(app.name);
         textView.setTypeface(font);
 
         ImageView imageView = tile.findViewById(R.id.app_icon);
         // The bundled icon stays in the tile until Picasso finishes loading the remote one.
-        Picasso.with(mContext).load(this.apps.get(position).getIcon_url()).placeholder(R.drawable.icon).into(imageView);
+        Picasso.with(mContext).load(app.getIcon_url()).placeholder(R.drawable.icon).into(imageView);
 
         return tile;
     }
+
+    /**
+     * Show only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapply the current filter to the master list before telling the grid to refresh
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredApps = null;
+            return;
+        }
+        ArrayList<App> matches = new ArrayList<>();
+        for (App app : this.apps) {
+            if (app.name != null && app.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        filteredApps = matches;
+    }
+
+    /**
+     * The apps currently shown: the filtered list while a filter is set, otherwise the master list
+     */
+    private ArrayList<App> visibleApps() {
+        return filteredApps != null ? filteredApps : this.apps;
+    }
 }
